Renaming a column in a greenDAO entity loses that column's data on upgrade. The migration copies only columns whose names match in the old and new tables, so a renamed column arrives empty. Upgrade code should be able to say which old column became which new one, so those values are carried over. Existing calls that list only DAO classes must behave exactly as they do now.

Today `migrate` renames each table to its `_TEMP` twin and creates the new table through the DAO's static `createTable`. It then builds `kept` from the entries of `config.allColumns` that also appear in `oldColumns`. Matching is purely by name, so a column renamed in the entity counts as dropped plus added. Take an old table with UID, UNAME and a new table with UID, NICKNAME. Only UID is copied, and NICKNAME falls back to its column default. The caller has no way to prevent that, except by writing its own SQL around the helper.

I want an overload of `migrate` that takes a map from old column name to new column name alongside the DAO classes. The existing varargs method delegates to it with `Collections.emptyMap()`. That way `migrate(db, AccountDao.class)` and `migrate(db, CamSettingDataDao.class)` keep their exact behaviour. There is no overload ambiguity either, because a Class literal is never a Map. I thought about keying the renames per DAO class, but that makes every caller build a nested map. Upgrade steps here migrate one DAO per call, so one flat map per call is enough. It applies to each listed DAO only where it fits.

The single `kept` list cannot express a rename, so I split it into a `source` list and a `target` list. The INSERT then uses `target` for the column list and `source` for the SELECT. By-name columns go into both lists unchanged. A rename entry is used only when four things hold. The old table has the old name. The old table does not already have the new name, because that column is copied by name and listing it twice would make SQLite reject the INSERT. The new table actually declares the new name. And no earlier entry already targets that column, which matters because two map keys can share a value. An entry that fails any of these checks is ignored quietly. That matches how the helper already treats columns that exist on only one side. A null map is not accepted; callers that have no renames use the old signature.

Worked out with old UID, UNAME, OLD_X and new UID, NICKNAME, AVATAR, plus the map UNAME→NICKNAME. Today the statement is INSERT OR IGNORE INTO the table ("UID") SELECT "UID". With the map it becomes ("UID","NICKNAME") SELECT "UID","UNAME", so the names survive. OLD_X is still lost, and AVATAR still takes its default. With an empty map, both lists equal the old `kept` list and the SQL is the same text as today. If nothing is shared or renamed, no rows are copied and the temporary table is still dropped. The comments about OLD_X and the empty-copy case need to mention renames so they stay true.

A test should pin down several things. A renamed column's values land in the new column. A rename whose new name already exists in the old table does not duplicate the column. A rename pointing at a column the new table lacks is ignored. The DAO-only call copies exactly what it copied before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -38,6 +40,18 @@
      */
     @SafeVarargs
     public final void migrate(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Works like migrate(SQLiteDatabase, Class...) and also keeps the data of renamed columns. Each
+     * entry maps an old column name to its new name, for example "UNAME" to "NICKNAME", and applies
+     * to every listed DAO whose old table has the old column and whose new table has the new one,
+     * as long as the old table has no column of the new name itself. Other entries are ignored.
+     */
+    @SafeVarargs
+    public final void migrate(SQLiteDatabase db, Map<String, String> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             // Names are quoted for SQL, and the temporary name adds "_TEMP", so "ACCOUNT" moves to
@@ -61,20 +75,33 @@
                 throw new IllegalStateException("createTable failed for " + daoClass, e);
             }
             if (oldColumns != null) {
-                List<String> kept = new ArrayList<String>();
+                List<String> source = new ArrayList<String>();
+                List<String> target = new ArrayList<String>();
                 for (String column : config.allColumns) {
                     // Example: with old columns UID, UNAME, OLD_X and new columns UID, UNAME,
-                    // AVATAR, only UID and UNAME are copied. OLD_X is lost and AVATAR takes its
-                    // column default.
+                    // AVATAR, only UID and UNAME are copied. OLD_X is lost unless it is renamed,
+                    // and AVATAR takes its column default.
                     if (oldColumns.contains(column)) {
-                        kept.add("\"" + column + "\"");
+                        source.add("\"" + column + "\"");
+                        target.add("\"" + column + "\"");
                     }
                 }
-                // When no column is shared, no rows are copied and the old data goes with the
-                // temporary table.
-                if (!kept.isEmpty()) {
-                    String columns = TextUtils.join(",", kept);
-                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+                // A renamed column is copied from its old name into its new one, so with UNAME
+                // renamed to NICKNAME the old UNAME values end up in NICKNAME.
+                List<String> newColumns = Arrays.asList(config.allColumns);
+                for (Map.Entry<String, String> entry : renamedColumns.entrySet()) {
+                    String to = "\"" + entry.getValue() + "\"";
+                    if (oldColumns.contains(entry.getKey()) && !oldColumns.contains(entry.getValue())
+                            && newColumns.contains(entry.getValue()) && !target.contains(to)) {
+                        source.add("\"" + entry.getKey() + "\"");
+                        target.add(to);
+                    }
+                }
+                // When no column is shared or renamed, no rows are copied and the old data goes
+                // with the temporary table.
+                if (!target.isEmpty()) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + TextUtils.join(",", target) + ") SELECT "
+                            + TextUtils.join(",", source) + " FROM " + temp);
                 }
                 db.execSQL("DROP TABLE " + temp);
             }
